The ad timestamp's preferences file name and key are each typed out separately in the method that checks whether an ad is due and in the method that records the ad time. If one copy is changed, the check reads a timestamp that is never written. Both should use one shared definition, with the stored names unchanged.

Right now `isAdDue` and `recordAdTime` each open `context.getSharedPreferences("com.calnolor.ucard.ui", Context.MODE_PRIVATE)` on their own. Each also spells out the key `"last_ad_time"` by hand. The two methods only work as a pair when those strings match character for character. `recordAdTime` writes the timestamp that `isAdDue` measures from. A typo or rename in one copy breaks the pair silently. `isAdDue` would then always see the default of 0 and report the ad as due on every call.

I will define the file name and the key once, as private constants. A small private helper will return the ad preferences, and both methods will use it. The flag methods already have their own `prefsName` field, so this follows that pattern. I keep the ad constants separate on purpose: they name a different preferences file from `prefsName`. Merging the two would move stored data, and saved timestamps on existing installs rely on the current names. I also leave the hour arithmetic and the `commit` call as they are, because this work is only about where the names live.

Callers see no difference. `MainActivity` calls `isAdDue` and `AdvertisementWallActivity` calls `recordAdTime`, and both keep their public signatures. Take a fresh install with nothing stored. `last` is 0 before and after the refactor, so the first check returns true. Now take `recordAdTime` at time T followed by `isAdDue` 23 hours later. `dis` is 23 in both versions, so the result is false. At 24 hours `dis` is 24 and the result is true. The stored values themselves do not change either: the file is still `com.calnolor.ucard.ui` and the key is still `last_ad_time`.

A test should pin down three things. With empty preferences `isAdDue` returns true. Right after `recordAdTime` it returns false. The value lands under `last_ad_time` in `com.calnolor.ucard.ui`, so that any later rename of the constants is caught.

@@ -155,13 +155,26 @@
 	}
 
 	/**
+	 * Preferences file and key holding the last ad time; renaming either makes every stored
+	 * timestamp unreadable, so the ad reports as due again.
+	 */
+	private static final String AD_PREFS_NAME = "com.calnolor.ucard.ui";
+	private static final String AD_TIME_KEY = "last_ad_time";
+
+	/**
+	 * The one preferences file that isAdDue reads and recordAdTime writes.
+	 */
+	private static SharedPreferences adPrefs(Context context) {
+		return context.getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 距上次加载广告是否已满24小时
 	 */
 	public static boolean isAdDue(Context context) {
 		long now = System.currentTimeMillis();
 		// A missing timestamp defaults to 0, so the first call reports the ad as due.
-		long last = context.getSharedPreferences("com.calnolor.ucard.ui",
-				Context.MODE_PRIVATE).getLong("last_ad_time", 0);
+		long last = adPrefs(context).getLong(AD_TIME_KEY, 0);
 		// Integer division floors to whole hours: 23 h 59 min gives 23, so the ad is not due until
 		// a full 24 hours pass.
 		long dis = (now - last) / (1000 * 60 * 60);
@@ -211,9 +224,8 @@
 	 */
 	public static void recordAdTime(Context context) {
 		// Stores the current time that isAdDue measures from.
-		Editor editor = context.getSharedPreferences("com.calnolor.ucard.ui",
-				Context.MODE_PRIVATE).edit();
-		editor.putLong("last_ad_time", System.currentTimeMillis());
+		Editor editor = adPrefs(context).edit();
+		editor.putLong(AD_TIME_KEY, System.currentTimeMillis());
 		editor.commit();
 	}
 
